The prank tests only follow the happy path to its end. Nothing checks what happens when a prank is cut short. A popup that is stopped or destroyed while the ghost is on screen is never covered, so nobody checks that the overlay leaves, that the roar player is released, or that the hub stays closed. The floating prank is never checked for a repeated start or for a destroy that arrives without a stop action. Nor is it checked that the ghost keeps its chosen size while it flies. Please cover these teardown and repeat paths so that leaks or stray hub launches are caught.

The file runs both pranks end to end. The set-up screen is clicked through and the started service is built with Robolectric. The test then follows the overlay, found by the animation_view id, through the shadow window manager, and fakes playback by collecting every ShadowMediaPlayer. The happy paths are well covered. The floating ghost shows, moves and is stopped by the stop action followed by destroy. The popup waits its 10 s, roars, fades over 16 frames and reopens the hub. The only early exit that is checked is a stop during the delay, before anything has been shown.

That leaves the most leak-prone moments untested. Once the popup is on screen the service holds a window-manager view and a started MediaPlayer. If the user cancels at that point, or the system destroys the service, both have to be let go. The roar test ends with the service stopping itself and never calls destroy. So even on the normal path, nothing checks that the overlay leaves the window manager or that the player reaches its END state. A service that forgets release() or removeView() in onDestroy would pass every test here.

The hub is a second risk. The popup opens GhostPrankNotificationActivity from its animation when the fade ends. If the prank is stopped mid-fade and a later frame still runs that code, the user gets the hub back after cancelling. I want a test that draws frames after the early stop or destroy and asserts that no activity was started.

The floating prank has matching gaps. The popup test already sends a second start command during the delay and asserts a single overlay. The floating test does not, and a repeated start is just as likely there, since the set-up screen can be used twice. The only teardown it checks is stop action then destroy. A bare destroy, which is what the system does when it kills the service, is not covered. And the size check looks only at the first frame's width, so a ghost that changes size as it flies would go unnoticed.

I add cases rather than new machinery. The existing helpers already do what I need: start, idle, frames, overlay, overlays and popup. The stop intent is built inline twice today, as new Intent(app, X.class).setAction(ServiceActions.stopAction) passed to withIntent(...).startCommand(0, id). I need it once more, so I pull it into a small stop helper that takes the controller, the service class and the start id. The existing stop line in the floating test and the one in popupStoppedDuringDelayNeverShows move onto it. They send the same intent with the same start id 2, so those tests behave as before.

I also add a floating helper next to stop that builds GhostService with the given intent, creates it and delivers startCommand(0, 1). The existing floating test uses it for the same construction as before, and so does the new floating case.

Both new popup cases need the prank already on screen, so I add a shownPopup helper. It stores the 10-second delay through GhostPopUpActivity with R.id.radioDelay10, starts the service through popup and idles 10100 ms. It then asserts that the overlay is a LionCustomAnimationView and that exactly one player exists in the STARTED state. The 10100 figure follows from the roar test, which sees the overlay after 9900 plus 200 ms, so the helper's asserts match what that test already expects. I use the set-up screen rather than relying on an unknown default delay, because the only delay value the file pins down is the 10000 ms one.

The first new popup case draws three frames, which is well short of the 16 that end the prank, and then sends the stop action. It asserts that the service stopped itself and calls destroy. After that it asserts that the overlay is gone and that players.get(0).getState() is ShadowMediaPlayer.State.END, which is the state the shadow reports after release(). It then idles another 10 s and asserts that getNextStartedActivity() is null. Here is the contrast with the present roar test, in numbers: after 15 frames alpha is 15 and no hub is open, and the 16th frame opens it. With the prank stopped at frame 3, the hub must never open.

The second case keeps a reference to the shown view, draws three frames and destroys without any stop action. It asserts that the overlay is gone and the player is at END. Then it draws 20 more frames on the detached view, more than the 16 that would end a fade, and asserts that the hub was still not started. Drawing on the detached view is deliberate, because it is exactly what a stale animation callback would do.

For the roar test I append a destroy after the existing isStoppedBySelf assertion, followed by the same two checks: no overlay, and a released player. Nothing already asserted there changes. The new lines run after the last existing check.

In popupStoppedDuringDelayNeverShows, the stop action is now sent through the helper, and I also assert that the service stopped itself. The floating test already holds the stop action to that, and a popup that ignored the stop during the delay would otherwise only be caught indirectly, through the missing overlay.

For the floating prank I add a case that starts through the set-up screen with small size and ghost 1, builds the service and sends a second start command with id 2. After idling 100 ms it asserts one overlay. It still expects one after drawing five frames, to catch an overlay that is added lazily on draw. A bare destroy must then leave overlay() null. In the existing floating test, after the 20 frames, I loop over every recorded destination and require each width to lie within 1 pixel of the first. With a display height H, the first width is already checked at H × 0.2 ± 1, so every frame now has to stay near H × 0.2 as well. Before, frames 2 to 20 could have any width.

I also extend the file's header comment by a sentence, so that it says both ways a service can end are checked. None of this loosens an existing assertion. The only lines I replace are the two inline stop intents, the floating service construction and the trailing comment context, and each replacement does the same thing through a helper. Since Robolectric resets ShadowMediaPlayer's static state between tests and JUnit builds a new instance each time, the players list and the registered create listener start clean in every new case.

@@ -3,7 +3,9 @@
  * and starts its service with the start action. The test then builds that service and watches the
  * views it adds to the window manager, found by the animation_view id. Time passes by idling the
  * main looper, so delays are counted in simulated milliseconds. Playback is faked by registering
- * the roar resource with ShadowMediaPlayer and collecting every player created.
+ * the roar resource with ShadowMediaPlayer and collecting every player created. Teardown is checked
+ * both ways a service can end, by the stop action and by a bare destroy, with the overlay gone and
+ * any player released afterwards.
  */
 package com.pelrario.ghostprank;
 
@@ -86,6 +88,16 @@
         return rec;
     }
 
+    /** Delivers the stop action to the running service under the given start id. */
+    private void stop(ServiceController<?> c, Class<?> service, int startId) {
+        c.withIntent(new Intent(app, service).setAction(ServiceActions.stopAction)).startCommand(0, startId);
+    }
+
+    /** Builds the floating service and delivers the given intent with start id 1. */
+    private ServiceController<GhostService> floating(Intent intent) {
+        return Robolectric.buildService(GhostService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void floatingGhostsFlyUntilStopped() throws Exception {
         // The small size and ghost 1 choices are expected as size mode 2 and display mode 1 in the
@@ -97,7 +109,7 @@
         assertEquals(GhostService.class.getName(), intent.getComponent().getClassName());
 
         // startCommand(0, 1) delivers the start intent with start id 1; the later stop uses id 2.
-        ServiceController<GhostService> c = Robolectric.buildService(GhostService.class, intent).create().startCommand(0, 1);
+        ServiceController<GhostService> c = floating(intent);
         idle(100);
         View overlay = overlay();
         assertTrue(overlay instanceof CustomAnimationView);
@@ -110,6 +122,9 @@
         assertEquals(overlay.getHeight() * .2f, rec.dsts.get(0).width(), 1);
         // The first and last of 20 frames are in different places, so the ghost moves.
         assertNotEquals(rec.dsts.get(0), rec.dsts.get(rec.dsts.size() - 1));
+        // The ghost keeps its size while it flies: every frame's width stays within 1 pixel of the
+        // first.
+        for (int i = 1; i < rec.dsts.size(); i++) assertEquals(rec.dsts.get(0).width(), rec.dsts.get(i).width(), 1);
 
         Notification n = shadowOf(c.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.tap_to_stop), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -120,9 +135,25 @@
 
         // The stop action must make the service stop itself and leave the foreground; destroy then
         // has to take the overlay out of the window manager.
-        c.withIntent(new Intent(app, GhostService.class).setAction(ServiceActions.stopAction)).startCommand(0, 2);
+        stop(c, GhostService.class, 2);
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertTrue(shadowOf(c.get()).isForegroundStopped());
+        c.destroy();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void floatingGhostsShowOnceAndLeaveWhenDestroyed() {
+        // A repeated start command must not add a second overlay, and destroying the service
+        // without a stop action first, as the system may do, must still remove the one there is.
+        Intent intent = start(SetUpFloatingGhostActivity.class, R.id.radioSizeSmall, R.id.radioGhost1);
+        ServiceController<GhostService> c = floating(intent);
+        c.startCommand(0, 2);
+        idle(100);
+        assertEquals(1, overlays().count());
+        // Drawing must not attach another overlay either.
+        frames(overlay(), 5);
+        assertEquals(1, overlays().count());
         c.destroy();
         assertNull(overlay());
     }
@@ -140,6 +171,19 @@
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
         return Robolectric.buildService(GhostPopupService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stores the 10-second delay through the set-up screen, starts the popup service and lets the
+     * delay pass, expecting the overlay on screen and exactly one started player.
+     */
+    private ServiceController<GhostPopupService> shownPopup() {
+        ServiceController<GhostPopupService> c = popup(start(GhostPopUpActivity.class, R.id.radioDelay10));
+        idle(10100);
+        assertTrue(overlay() instanceof LionCustomAnimationView);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return c;
     }
 
     @Test
@@ -182,6 +226,10 @@
         assertEquals(GhostPrankNotificationActivity.class.getName(), hub.getComponent().getClassName());
         assertTrue(hub.getBooleanExtra("isFromGhostPrank", false));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Destroy must then take the overlay down and release the roar player.
+        c.destroy();
+        assertNull(overlay());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -191,9 +239,41 @@
         // no player.
         ServiceController<GhostPopupService> c = popup(new Intent(app, GhostPopupService.class).setAction(ServiceActions.startAction));
         idle(1000);
-        c.withIntent(new Intent(app, GhostPopupService.class).setAction(ServiceActions.stopAction)).startCommand(0, 2);
+        stop(c, GhostPopupService.class, 2);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
         idle(10000);
         assertNull(overlay());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void popupStoppedWhileShowingEndsWithoutReopeningHub() {
+        // Stopping mid-fade is the user cancelling the prank: the service stops itself, destroy
+        // clears the overlay and releases the player, and the hub is not opened, even after more
+        // time has passed.
+        ServiceController<GhostPopupService> c = shownPopup();
+        frames(overlay(), 3);
+        stop(c, GhostPopupService.class, 2);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        assertNull(overlay());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        idle(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupDestroyedWhileShowingCleansUp() {
+        // If the system destroys the service mid-fade with no stop action, the overlay and the
+        // player must still go, and no later frame of the old view may reopen the hub, even past
+        // the 16 frames that would end a full fade.
+        ServiceController<GhostPopupService> c = shownPopup();
+        View shown = overlay();
+        frames(shown, 3);
+        c.destroy();
+        assertNull(overlay());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        frames(shown, 20);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
